The restore picker is only ever exercised with a single file in the backup folder, so nothing checks that it acts on the entry the user chose. A picker that always restored the first file, or that held on to an earlier choice, would pass every case. Please cover a folder that holds a real backup next to a .db file that is no backup. Both must be listed, choosing either one must give the matching success or failure message and close the dialog, and changing the choice before OK must count. Restoring the wrong file costs users their data.

The cases in BackupRestoreTest put very little in front of the restore picker. The first one makes a backup through backupMenuItem and, as its own comment says, works with that single backup as the only entry. The case about a file that is no backup writes only notes.db into the folder before it opens the picker. The last case is about a folder without any backups. In none of these does the picker have to tell one file from another.

That leaves the central promise of a picker unchecked, namely that the file it restores is the file that was chosen. With one entry, the chosen file, the first file and the last file are all the same file. A dialog that ignored the selected position would still produce the expected message. A dialog that kept the first selection after the user tapped another row would also go unnoticed.

The cheapest way to expose such faults is a folder with two files whose outcomes differ. The class already knows both outcomes: a real backup ends in restore_completed, and a .db file of plain text ends in restore_error. If I put the two side by side, the message says which file was actually used. I do not have to inspect the database or reach into the dialog's internals.

Two real backups would be closer to daily use, but they make a weaker test here. Both would report restore_completed, so the message could not tell them apart, and I would need to change records between the backups and read them back. Backup names may also collide if they are built from the time, which I would have to check first. The mixed folder avoids both problems.

To build that folder I need a real backup in several cases, and the steps for making one currently sit inline in the first case. They click the menu item, poll for a name ending in .db, take the single match and wait for backup_completed with that name. I move those steps as they are into backUp, which returns the name. The first case then starts with that call and still goes through the same 10 s limit, the same single check and the same message check.

The call to single has a consequence for the order of steps. It throws if two .db files are present, and the polling loop before it would end at once if notes.db were already there. So every new case calls backUp first and adds the text file afterwards, and the comment in backUp states that no other .db file may be in the folder yet. I prefer that to filtering out known names, because the strict check keeps the first case as sharp as it is now.

The text file gets a small helper as well. addTextFile creates the folder if needed, writes "not a database" into notes.db and returns the file's name. The existing case for a file that is no backup uses it too, so its content and name stay the same and there is one definition of what a listed but unusable file looks like.

I must not assume an order for the two entries. Nothing in these lines says whether the picker sorts by name, by date or not at all, and a hard-coded position could quietly select the wrong file. Therefore entries reads the names out of the list adapter, and choose looks up the position of the wanted name before it clicks. If the name is missing, choose fails with a message that names it, instead of clicking at position -1.

For the same reason, the listing check compares sets and separately requires a count of 2. The set shows that both names are there, and the count rules out a name that appears twice. Taken together they pin the content of the list without pinning its order, which would be a different requirement.

Take a faulty picker that always restores the entry at position 0. Under the present lines, a folder holding only notes.db gives restore_error, which is exactly what the existing case expects, so the fault passes. Under the new lines, suppose notes.db is at position 0 and the backup at position 1. Choosing the backup then leads to restore_error, awaitMessage never finds restore_completed, and the case fails after 10 s. If the order is reversed, the case that chooses notes.db fails instead, because restore_completed appears where restore_error is expected. That is why I want both directions and not just one.

The changed choice needs its own case. It selects notes.db, then selects the backup in the same dialog, and presses OK only after that. A picker that keeps the first choice would restore notes.db and report restore_error, whereas a correct one reports restore_completed. Neither of the two single-choice cases would catch this, since each of them makes only one selection.

Messages from earlier steps do not confuse the waits. After backUp returns, the row shows backup_completed with the file name, and awaitMessage only returns when the text equals the expected one, so it keeps polling until the restore reports. Each new case also asserts that the dialog is no longer showing once the message has arrived. This means both outcomes are checked for closing the picker when two entries are listed.

I also considered a case that reopens the picker after a failed restore and then restores the good backup. It is a sensible scenario, but it depends on what a failed restore leaves behind in the open database, and that has to be checked in the restore code before a test fixes it as a requirement. I leave it out, so that these cases cover one thing: the picker lists what is in the folder and acts on the entry that was chosen last. The class comment should say so too, because it now speaks of restoring the one backup that was made.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** J9: the Home menu backs the database up to a file, and the restore picker lists and restores it. */
+/**
+ * J9: the Home menu backs the database up to a file, and the restore picker lists the files in the
+ * backup folder and restores the chosen one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackupRestoreTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,6 +54,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Puts a plain text file among the backups under a .db name, and returns that name. */
+    private fun addTextFile(): String {
+        backups.mkdirs()
+        val file = File(backups, "notes.db")
+        file.writeText("not a database")
+        return file.name
+    }
+
     /** The message row's text once it shows [expected] (the Rx work ends on the main looper). */
     private fun awaitMessage(expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -66,6 +77,22 @@
         throw AssertionError("no message \"$expected\" within 10 s")
     }
 
+    /** Makes a backup from the menu, waits for its message and returns the file's name. */
+    private fun backUp(): String {
+        shadowOf(activity).clickMenuItem(R.id.backupMenuItem)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for the .db file the backup writes, because the completion message names that
+        // file. No other .db file may be in the folder yet.
+        while (backups.list().orEmpty().none { it.endsWith(".db") }) {
+            assertTrue("a backup file within 10 s", System.currentTimeMillis() < deadline)
+            idle()
+            Thread.sleep(5)
+        }
+        val name = backups.list()!!.single { it.endsWith(".db") }
+        awaitMessage(app.getString(R.string.backup_completed, name))
+        return name
+    }
+
     private fun openPicker(): AlertDialog {
         shadowOf(activity).clickMenuItem(R.id.restoreMenuItem)
         idle()
@@ -75,19 +102,20 @@
         return picker.dialog as AlertDialog
     }
 
+    /** The entries the picker lists, in its own order. */
+    private fun entries(picker: AlertDialog): List<Any> =
+        (0 until picker.listView.count).map { picker.listView.adapter.getItem(it) }
+
+    /** Selects the entry called [name], wherever the picker lists it. */
+    private fun choose(picker: AlertDialog, name: String) {
+        val position = entries(picker).indexOf(name)
+        assertTrue("the picker lists $name", position >= 0)
+        picker.listView.performItemClick(picker.listView, position, position.toLong())
+    }
+
     @Test
     fun backupWritesAFileThatThePickerListsAndRestores() {
-        shadowOf(activity).clickMenuItem(R.id.backupMenuItem)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for the .db file the backup writes, because the completion message names that
-        // file.
-        while (backups.list().orEmpty().none { it.endsWith(".db") }) {
-            assertTrue("a backup file within 10 s", System.currentTimeMillis() < deadline)
-            idle()
-            Thread.sleep(5)
-        }
-        val name = backups.list()!!.single { it.endsWith(".db") }
-        awaitMessage(app.getString(R.string.backup_completed, name))
+        val name = backUp()
 
         val picker = openPicker()
         // The single backup is the only entry, and selecting it and pressing OK restores it and
@@ -102,9 +130,8 @@
 
     @Test
     fun okWaitsForAChoiceAndAFileThatIsNoBackupIsReported() {
-        backups.mkdirs()
         // A .db file holding plain text is listed, but restoring it reports restore_error.
-        File(backups, "notes.db").writeText("not a database")
+        addTextFile()
         val picker = openPicker()
         // Pressing OK before any entry is chosen leaves the picker open.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -114,6 +141,45 @@
         picker.listView.performItemClick(picker.listView, 0, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMessage(app.getString(R.string.restore_error))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun theChosenBackupIsRestoredWhenATextFileIsListedToo() {
+        val backup = backUp()
+        val text = addTextFile()
+        val picker = openPicker()
+        // Both files are listed; their order is left open.
+        assertEquals(2, picker.listView.count)
+        assertEquals(setOf(backup, text), entries(picker).toSet())
+
+        choose(picker, backup)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMessage(app.getString(R.string.restore_completed))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun theChosenTextFileIsReportedWhenABackupIsListedToo() {
+        backUp()
+        val text = addTextFile()
+        val picker = openPicker()
+        choose(picker, text)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMessage(app.getString(R.string.restore_error))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val backup = backUp()
+        val text = addTextFile()
+        val picker = openPicker()
+        // Restoring the first choice would report restore_error instead.
+        choose(picker, text)
+        choose(picker, backup)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMessage(app.getString(R.string.restore_completed))
         assertFalse(picker.isShowing)
     }
 
